The brick code spells out its byte handling the long way. The constructor has three near-identical fill loops, one of which writes zeros into a freshly allocated array. The accessors mask bytes to no effect, and union, subtraction and inversion each juggle `&0xff` differently, so it is hard to tell which masks matter. Please make filling and unsigned reading short and uniform, so that a reader sees at once where a voxel is treated as 0 to 255. Every stored value, return value and starting state must stay exactly as today; this is for readability only.

A voxel here is a Java `byte`, which is signed, while the mask means 0 to 255. The only place a conversion is really needed is where a stored byte is widened to `int` for comparing or arithmetic. The present code applies `&0xff` there, but also in places where it does nothing, and that noise is the actual problem: a reader has to check each mask to learn whether it carries meaning.

`set` and `getByte` are the clearest cases. Both widen a byte, mask it and cast straight back to `byte`. For a voxel of 200, held as -56, the mask gives 200 and the cast gives -56 again. This holds for all 256 values, so plain assignment and plain return are equivalent. `get` does need the unsigned view, since 128 is held as -128, but it can return the comparison directly instead of branching to `true` and `false`. With 128 both forms compare 128 against 127 and answer true; with 127 both answer false.

In the constructor, type 2 and `filled` lead to the same 0xff loop written twice, and the remaining branch writes 0 into an array that Java has just zeroed. That collapses into one condition, type 2 or `filled`, guarding a single `Arrays.fill`. The program constructs bricks with type 0 and type 2, both with `filled` false, and with type 1 and either a false or a passed-in flag. Type 2 with false must still start full, which the `||` keeps; type 0 with false still starts at zero by allocation. `java.util.Arrays` has to be imported for this.

For the unsigned reads I choose `Byte.toUnsignedInt`, because the name states the intent that `&0xff` leaves to the reader. A private helper would do the same job, but it would only duplicate a standard method. The method arrived in Java 8, so the build's language level still has to be checked, though it is probably at least that. I drop the mask before a cast back to `byte` everywhere, since the narrowing cast already keeps only the low eight bits.

Union then becomes `Math.max` of two unsigned values. The conversion has to stay inside the call: with 200 in the mask and 100 in `other`, the present code compares 200 with 100 and stores 200, and the new form does the same. Taking the maximum of the raw bytes would compare -56 with 100 and wrongly store 100. Subtraction becomes the larger of the difference and 0. For 100 minus 180 the present code computes -80, resets it to 0 and stores 0; `Math.max(-80, 0)` stores 0 too. For 200 minus 100 both store 100.

Inversion is the subtle one. Today it subtracts the signed byte and relies on the mask afterwards: for 200 it computes 255 minus -56, which is 311, and masking brings that to 55. The result is right, but only by wraparound. Reading the voxel as unsigned first gives 255 minus 200, which is 55 directly, and matches the documented mapping of v to 255 - v. For 64 both ways give 191.

Failure behaviour should not shift either. In `or` and `sub` the loop still runs over `mask.length` and reads `mask[i]` before `other[i]`, so a too-short `other` still fails at the first missing index, with the earlier voxels already combined. That is why I keep the loops as loops and only simplify their bodies. The existing comments on these methods stay accurate, and no signature changes.

A test should pin the values around the sign boundary. Looping over every pair from 0 to 255 is cheap and can check `or` against the maximum, `sub` against the clamped difference and `invert` against 255 - v. Beyond that, `set` followed by `getByte` should return the same byte, `get` should flip between 127 and 128, and the four constructor combinations of type 1 or 2 with each `filled` value should start at all 0xff, except type 1 with false, which starts at 0.

@@ -4,6 +4,8 @@
  * start at 0xff and all others start at 0.
  */
 package com.dalvelia.seg.smoothmask;
+
+import java.util.Arrays;
 
 import com.dalvelia.seg.ISmoothMaskBrick;
 
@@ -14,19 +16,8 @@
     public SmoothMaskBrick(int type, boolean filled) {
         this.type = type;
         mask = new byte[BrickSize*BrickSize*BrickSize];
-        if(type == 2) {
-            for(int i = 0; i < mask.length; i++)
-                mask[i] = (byte) 0xff;
-        } else {
-            if(filled) {
-                for(int i = 0; i < mask.length; i++)
-                    mask[i] = (byte) 0xff;
-            }
-            else {
-                for(int i = 0; i < mask.length; i++)
-                    mask[i] = 0;
-            }
-        }
+        if(type == 2 || filled)
+            Arrays.fill(mask, (byte) 0xff);
     }
 
     public int getType () {
@@ -38,11 +29,11 @@
     }
 
     public void set(int idx, byte value) {
-        mask[idx] = (byte)(value&0xff);
+        mask[idx] = value;
     }
 
     public byte getByte(int idx) {
-        return (byte)(mask[idx]&0xff);
+        return mask[idx];
     }
 
     /**
@@ -50,9 +41,7 @@
      * is not.
      */
     public boolean get(int idx) {
-        if((mask[idx]&0xff) > 127)
-            return true;
-        return false;
+        return Byte.toUnsignedInt(mask[idx]) > 127;
     }
     
     /**
@@ -60,24 +49,16 @@
      * mask.
      */
     public void or(byte[] other) {
-        for(int i = 0; i < mask.length; i++){
-            int m = mask[i]&0xff;
-            int o = other[i]&0xff;
-            mask[i] = m > o ? (byte)(m&0xff) : (byte) (o&0xff);
-        }
+        for(int i = 0; i < mask.length; i++)
+            mask[i] = (byte) Math.max(Byte.toUnsignedInt(mask[i]), Byte.toUnsignedInt(other[i]));
     }
     
     /**
      * Subtraction clamped at zero; for example, 100 minus 180 stores 0.
      */
     public void sub(byte[] other) {
-        for(int i = 0; i < mask.length; i++){
-            int m = mask[i]&0xff;
-            int o = other[i]&0xff;
-            int d = m - o;
-            if(d < 0) d = 0;
-            mask[i] = (byte) (d&0xff);
-        }
+        for(int i = 0; i < mask.length; i++)
+            mask[i] = (byte) Math.max(Byte.toUnsignedInt(mask[i]) - Byte.toUnsignedInt(other[i]), 0);
     }
     
     public void copy(byte[] other) {
@@ -90,7 +71,7 @@
      */
     public void invert(){
         for(int i = 0; i < mask.length; i++)
-            mask[i] = (byte) ((255 - mask[i])&0xff);
+            mask[i] = (byte) (255 - Byte.toUnsignedInt(mask[i]));
     }
     
     /**
